The full-screen image viewer can only be paged by swiping. On devices with a hardware keyboard or D-pad, the arrow, page and home/end keys do nothing, so users there are stuck on the page it opened with.

The "current of total" cursor can also be wrong at launch. If a caller passes a "position" past the last image or below zero, the pager opens on the nearest real page, but the cursor prints the raw value, for example "8 of 5" or "0 of 5".

Keyboard users should be able to page through the images, and the cursor should always name the page actually on screen.

The viewer builds a ShowImageAdapter from the "larger_images" list and attaches it to the ViewPager. It jumps to getCurrentPosition(), which returns the intent's "position" extra with 0 as the fallback. It then writes the first cursor text itself, using getCurrentPosition() + 1 and getImages().size(). After that, the page listener rewrites the same text in onPageSelected for each new page. The only input the activity responds to is touch: swiping, tapping the pager or the back image, and the save request from the adapter.

The cursor problem comes from trusting the position twice. The support ViewPager's setCurrentItem clamps an out-of-range index into 0..count-1 before selecting a page. The cursor line does no such clamping; it formats whatever the extra held. Take five images and a launcher passing 7: the pager shows page 4, and the cursor is formatted with 8 and 5. Take the same five images and a position of -1: the pager shows page 0, and the cursor gets 0 and 5. The pager and the cursor disagree until the user swipes and onPageSelected overwrites the text.

The keyboard gap is simple: the activity has no key handling. A focused ViewPager does act on left/right arrows and tab by itself. But the pager only gets focus in some cases, and when it is focused it may move focus within the page before turning it. It also ignores page up, page down, home and end. When nothing consumes a key, the framework offers it to Activity.onKeyDown, and this activity does not override that.

I want a single clamping rule that both problems use. It will be a private clampPage(int). It pulls an index down to size-1 when it is past the end, then up to 0 when it is negative. Doing it in that order handles an empty list without a special case: the last page is -1, any index above -1 first drops to -1, and every negative result then rises to 0. getCurrentPosition() will pass the extra through clampPage. Its two callers in initView, setCurrentItem and the first cursor text, then receive the same valid page, and the cursor is correct from the first frame. The existing comment that 0 is the fallback for a missing extra still holds. I will extend it to explain the clamping.

I considered a narrower cursor fix: after setCurrentItem, read imageContainer.getCurrentItem() and format the text from that. That would work for launch, but the key handling needs the same range rule anyway to stop at either end. With one helper serving both, the two cannot drift apart. I also considered making the pager focusable and relying on its own arrow handling. That still leaves page up/down and home/end unsupported, and it makes paging depend on where focus happens to be.

The cursor formatting currently appears in two places with the same expression. I will move it into a private updateCursor(int) that takes the 0-based page and formats position + 1 with the image count. The comment about page 0 of 4 showing with arguments 1 and 4 moves there. initView calls updateCursor(getCurrentPosition()) for the first text. onPageSelected calls updateCursor(position). The note about the listener being registered after the first selection still holds, so the initial call stays. Every page change goes through onPageSelected, whether it comes from a swipe or a key. So the key path never touches the cursor itself; it only moves the pager.

Moving the pager is the job of a private showPage(int page, boolean smoothScroll). It clamps the target and compares it with imageContainer.getCurrentItem(). If they are equal, it returns false without doing anything. Otherwise it calls setCurrentItem(target, smoothScroll) and returns true. The false result matters. On the last page a right arrow has nowhere to go, and with a single image no key can move anything. In those cases the key should continue to the default handling instead of being silently eaten.

The onKeyDown override maps keys this way. DPAD_LEFT and PAGE_UP go to current-1. DPAD_RIGHT and PAGE_DOWN go to current+1. SPACE goes forward, or backward when shift is held, as in slide viewers. MOVE_HOME goes to page 0 and MOVE_END to size-1. Each case returns true only when showPage actually moved. Every other key, and every key that could not move, ends at super.onKeyDown. That keeps back, volume and anything BaseActivity might handle working as before. I am not mapping escape. The platform already turns an unhandled escape into back, which finishes the activity.

For a held key, the animation choice matters. I pass smoothScroll as event.getRepeatCount() == 0. The first press animates like a swipe, and auto-repeats jump straight to the next page so animations do not queue up. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll finishes. So a repeated event reads the new page and steps on from it instead of repeating the same target.

A few cases to check. With five images on page 4, a right arrow calls showPage(5), which clamps to 4, equals the current page, returns false, and falls through to super. On page 3, home calls showPage(0). The pager moves, onPageSelected fires, and the cursor gets 1 and 5. With an empty list, clampPage gives 0 for every key, showPage always returns false, and no key is swallowed. Launch with position 7 of 5 now opens on page 4 with cursor arguments 5 and 5. Launch with -1 opens on page 0 with arguments 1 and 5. A normal position such as 2 of 5 is unchanged: page 2, arguments 3 and 5.

Callers see no change in the intent contract. The launcher in the market fragment keeps passing "larger_images" and "position" as before. The only difference for such callers is the cursor text when the position was invalid. The save and permission flow is untouched. onRequestPermissionsResult still forwards request code 0x65 to PermissionGen, and a denied result still reaches the annotated failure method with its toast. The share getters, the offscreen page limit and the single-image cursor visibility rule also stay as they are. The only new import is KeyEvent.

The class comment at the top says the viewer opens at the intent's "position" and keeps the cursor in step with the selected page. I will add that pages can also be turned from keys and that an out-of-range start position is pulled to the nearest page, so the description stays accurate.

A test should cover both parts. For launch, it should start the activity with five images and position 7 and assert that the pager's current item is 4 and that the cursor text equals the resource formatted with 5 and 5. It should repeat that with -1, expecting page 0 and arguments 1 and 5. For keys, it should dispatch a DPAD_RIGHT down event on the first page and expect page 1 and a true result. It should send one on the last page and expect the page unchanged and a false result. It should send shift+space from page 2 and expect page 1. It should send MOVE_END from page 0 and expect the last page. The existing permission-denied test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * permissions are requested through PermissionGen. The permission result is forwarded back so that
  * PermissionGen calls the method annotated with the matching request code, which saves the bitmap
  * or shows a toast. The share getters read optional string extras and turn a missing or empty
- * value into "".
+ * value into "". Besides swiping, pages can be turned from a hardware keyboard or D-pad: left and
+ * right arrows, page up and page down, space (shift+space goes back), and home and end for the
+ * first and last page. A starting position outside the image list is pulled to the nearest page.
  */
 package com.dravovio.shougong.activity.home;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,10 +75,23 @@
     }
 
     /**
-     * Falls back to 0, the first page, when the launcher sent no position.
+     * Falls back to 0, the first page, when the launcher sent no position. A position before the
+     * first page or past the last one is pulled to the nearest existing page, so the cursor always
+     * names the page the pager actually opens on.
      */
     private int getCurrentPosition() {
-        return getIntent().getIntExtra("position", 0);
+        return clampPage(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Pulls a page index into 0..size-1; with no images at all the result is 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = getImages().size() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page < 0 ? 0 : page;
     }
 
 
@@ -130,8 +146,9 @@
         // The adapter is attached before this call so that the requested position can be applied.
         imageContainer.setCurrentItem(getCurrentPosition());
         // The first cursor text is set here because the page listener is registered below and does
-        // not see this selection; position 2 of 5 images shows with arguments 3 and 5.
-        imageCursor.setText(getString(R.string.image_cursor, getCurrentPosition() + 1, getImages().size()));
+        // not see this selection; position 2 of 5 images shows with arguments 3 and 5, and an
+        // out-of-range position such as 7 of 5 is already pulled to 4 and shows with 5 and 5.
+        updateCursor(getCurrentPosition());
 
         imageContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,9 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page to 1-based, so page 0 of 4 shows with arguments 1 and
-                // 4.
-                imageCursor.setText(getString(R.string.image_cursor, position + 1, getImages().size()));
+                // Pages turned by swiping and by keys both land here, so this one call keeps the
+                // cursor in step with either.
+                updateCursor(position);
             }
 
             @Override
@@ -170,6 +187,70 @@
     }
 
     /**
+     * Converts the 0-based page to 1-based, so page 0 of 4 shows with arguments 1 and 4.
+     */
+    private void updateCursor(int position) {
+        imageCursor.setText(getString(R.string.image_cursor, position + 1, getImages().size()));
+    }
+
+    /**
+     * Moves the pager to the given page after pulling it into range. Returns false when that page
+     * is already showing, which is the case at either end of the list and with a single image, so
+     * the key can go on to the default handling.
+     */
+    private boolean showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        if (target == imageContainer.getCurrentItem()) {
+            return false;
+        }
+        imageContainer.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns pages from a hardware keyboard or D-pad. Keys the focused pager already consumes never
+     * reach here, and keys that cannot move the page go on to the default handling. A held key
+     * repeats without the scroll animation so that fast paging does not queue up animations.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean smooth = event.getRepeatCount() == 0;
+        int current = imageContainer.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(current - 1, smooth)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(current + 1, smooth)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                if (showPage(event.isShiftPressed() ? current - 1 : current + 1, smooth)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0, smooth)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(getImages().size() - 1, smooth)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Runs once both storage permissions are granted; with no stored bitmap it shows the
      * picture_empty toast instead of saving.
      */
